On the leaderboard, tapping the bottom bar takes the user to their own entry, but tapping again once that entry is fully on screen does nothing. A tap in that state should return the list to the top, so users need not scroll back by hand.

The click listener on the bottom-bar row always does the same thing: it calls smoothScrollToPosition with userPosition + 1, the extra 1 accounting for the header at adapter position 0. That is useful while the user's entry is off screen. Once the entry is completely visible, the RecyclerView has nothing to move, so the tap is dead. A user far down the ranking then has no quick way back to the leaders, and the bar is the natural control for it because it already handles the trip down.

I want the tap to depend on what is on screen at that moment, not on a remembered flag that flips with each press. A flag goes wrong as soon as the user scrolls by hand between two taps. The layout manager can report the first and last completely visible positions, and this screen sets a LinearLayoutManager on the list, so a cast at tap time is enough and needs no extra field. I use the completely visible range because a half-cut row still benefits from today's scroll, which brings it fully into view.

Take a user at lower-list index 4, so the target is adapter position 5. With positions 0 to 3 fully visible, a tap scrolls to 5 both now and afterwards. With 2 to 8 fully visible, the present listener asks for 5 and nothing moves; the new one asks for 0 and the header comes back. If no row is completely visible, both bounds are -1, the target falls outside them, and the tap scrolls to the entry as before.

If the whole list fits on screen, scrolling to 0 moves nothing, which is harmless. An entry missing from the lower list probably gives index -1 and so target 0, where both branches lead to the header. Whether the bar overlaps the last rows still has to be checked in the layout, since a covered row would count as visible. A test should pin the off-screen, partly visible and fully visible cases. The comments describing the tap have to mention the return to the top as well.

@@ -3,7 +3,8 @@
  * picks the user whose leaderboard to load. It then wires two presenters into the adapter and
  * RecyclerView, shows the spinner and starts a pull. As the controller's callbacks, getObservable
  * supplies the REST request, and setFromServerData takes the resulting page: it updates the list,
- * builds the bottom-bar row for the user's own entry and hides the spinner.
+ * builds the bottom-bar row for the user's own entry and hides the spinner. Tapping that row
+ * scrolls to the entry, or back to the top when the entry is already fully on screen.
  */
 package com.torletor.chitter.chitter.leaderboard;
 
@@ -148,12 +149,21 @@
             // the viewer's own row.
             int userPosition = data.getPositionInLowerList(mProfileHandler.getAnalyticsID());
 
-            //on click, scroll the list to the user's entry
+            //on click, scroll the list to the user's entry, or back to the top if it is showing
             holder.getClickableView().setBackgroundColor(Color.TRANSPARENT);
             // Adds 1 because adapter position 0 is the header; a user at lower-list index 4
             // scrolls to adapter position 5.
-            view.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(userPosition + 1));
+            view.setOnClickListener(v -> scrollToEntryOrTop(userPosition + 1));
         }
+    }
+
+    private void scrollToEntryOrTop(int entryPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both bounds are NO_POSITION (-1) when no row fits completely, so the entry then counts
+        // as not showing.
+        boolean entryShowing = entryPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && entryPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+        mRecyclerView.smoothScrollToPosition(entryShowing ? 0 : entryPosition);
     }
 
     @Override
